The main screen tests repeat their waiting code: each check of the tab titles or the status icon spells out the same comparison. The sign-out test is also crowded with the mechanics of reaching the profile tab, getting past the click throttle and searching the started intents, which hides what it verifies. Tidy this so that each test reads as a short list of steps and expectations, with each mechanism described once. The same tab titles, icons, wait labels and sign-out outcome must still be checked, just as strictly as today.

The tests work on two kinds of repeated check. The tab titles are awaited twice, once for anna's account and once for bohdan's, each time as a `waitUntil("badges")` around `tabs(main) == listOf(...)`. The status icon is awaited twice in the first test, each time as a `waitUntil` around `statusIcon(main) == R.drawable...`. Only the expected values and the icon labels differ, so a reader has to look past the same wrapping to find the data that matters.

The sign-out test has a different problem. Before it can click the row it moves to section 3, picks the single `ProfileFragment` out of the fragment manager and passes 1000 of time for the click throttle. After confirming the dialog it drains `nextStartedActivity` through a `generateSequence` and compares class names. None of that is what the test is about; it is about the server session, the token and the account being gone and the sign-in screen opening.

I give each mechanism a small private helper beside `statusIcon`. `waitForTabs` takes the titles as a vararg and `waitForStatusIcon` takes the label and the drawable id. `openProfile` does the move, the lookup and the throttle wait, then returns the fragment's view. `hasStarted` answers whether an activity class is among the started intents. All four stay in this class: the tab titles, section number and profile fragment belong to the main screen, and putting them in `CourierScreenTest` would widen the shared base without a visible need.

One alternative is a single generic wait that takes a getter and an expected value. It would shorten the bodies slightly less and lose the names that tell a reader what is awaited. Another is to merge the first two tests into a loop over accounts, but the first also follows a status change, and the second states its own point, that there is no Ether tab. Keeping them apart keeps a failure easy to place.

For bohdan the present condition compares `tabs(main)` with a list of "Orders (2)", "Notifications (1)" and "Profile". Under the new lines `titles.toList()` builds that same three-element list, and list equality still demands the same length and order. If an "Ether" entry appeared between the last two, both forms would be false and the wait would not be satisfied. For the icon, once the status becomes 20, the label remains "pause icon" and the expected id remains `R.drawable.img_oval_yellow`, so both the comparison and the wording passed to `waitUntil` are the same.

The intent search needs the most care, because `nextStartedActivity` takes intents off a queue as it is read. `hasStarted` must therefore be called inside the `waitUntil` block, so that every poll looks at whatever has arrived since. If the queue holds the location permission request and then the sign-in intent, `any` skips the first, matches the second and stops, as it does today. If it holds only the permission request, that one is consumed, the answer is false and a later poll can still find the sign-in intent. The remark about the permission request moves to the helper's comment, together with a warning that asking uses up the intents, since a second call would not see the same ones again.

Order matters in `openProfile` as well. The fragment is looked up right after `moveToSection(3)`, then the time passes, and only then is `requireView()` called, which matches the sequence the test follows now. I leave `single()` in place so that a missing or duplicated profile fragment still fails loudly. I also leave the literal 3 alone: deriving it from the tab titles would tie navigation to displayed text.

No new case is needed, because the existing tests exercise every helper and the assertions on the session map, the token and the account are untouched. What they should keep pinning down is the exact title lists for both accounts, the green and then yellow icon, and the sign-in screen opening after the confirmation. The helpers use only types the tests already use, so the imports can stay as they are.

@@ -24,19 +24,42 @@
         return item?.icon?.let { shadowOf(it).createdFromResId } ?: 0
     }
 
+    private fun waitForTabs(main: MainActivity, vararg titles: String) {
+        waitUntil("badges") { tabs(main) == titles.toList() }
+    }
+
+    private fun waitForStatusIcon(main: MainActivity, label: String, icon: Int) {
+        waitUntil(label) { statusIcon(main) == icon }
+    }
+
+    /** Moves to the profile tab and returns its view, with the rows ready to be clicked. */
+    private fun openProfile(main: MainActivity): View {
+        main.moveToSection(3)
+        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        pass(1000) // past the row's click throttle
+        return profile.requireView()
+    }
+
+    /**
+     * Whether [activity] is among the intents started since the last call; asking uses them up.
+     * (The location permission request the main screen makes is also among them.)
+     */
+    private fun hasStarted(main: MainActivity, activity: Class<*>): Boolean =
+        generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == activity.name }
+
     @Test
     fun tabsBadgesAndStatusFollowTheAccount() {
         signInWithAccount("anna")
         val main = launchMain()
 
         // Orders count two per order (pickup and delivery): tasks [1001] and [1002, 1003] give 3.
-        waitUntil("badges") { tabs(main) == listOf("Orders (3)", "Notifications (3)", "Ether", "Profile") }
-        waitUntil("online icon") { statusIcon(main) == R.drawable.img_oval_green }
+        waitForTabs(main, "Orders (3)", "Notifications (3)", "Ether", "Profile")
+        waitForStatusIcon(main, "online icon", R.drawable.img_oval_green)
 
         // A status changed on the server shows once the account is fetched again.
         serverAccount("anna").addProperty("status", 20)
         main.updateAccount()
-        waitUntil("pause icon") { statusIcon(main) == R.drawable.img_oval_yellow }
+        waitForStatusIcon(main, "pause icon", R.drawable.img_oval_yellow)
     }
 
     @Test
@@ -44,7 +67,7 @@
         signInWithAccount("bohdan", "bohdan123")
         val main = launchMain()
 
-        waitUntil("badges") { tabs(main) == listOf("Orders (2)", "Notifications (1)", "Profile") }
+        waitForTabs(main, "Orders (2)", "Notifications (1)", "Profile")
     }
 
     @Test
@@ -52,16 +75,10 @@
         signInWithAccount()
         val token = prefs.getAuthToken()!!
         val main = launchMain()
-        main.moveToSection(3)
-        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-        pass(1000) // past the row's click throttle
 
-        profile.requireView().findViewById<View>(R.id.layoutSignOut).performClick()
+        openProfile(main).findViewById<View>(R.id.layoutSignOut).performClick()
         confirm(dialogShowing(main.getString(R.string.confirm_msg_sign_out)))
-        // (The location permission request the main screen made is also among the started intents.)
-        waitUntil("sign-in screen") {
-            generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == SignInActivity::class.java.name }
-        }
+        waitUntil("sign-in screen") { hasStarted(main, SignInActivity::class.java) }
         assertFalse(serverState<Map<String, Any>>("sessions").containsKey(token))
         assertNull(prefs.getAuthToken())
         assertNull(prefs.getAccount())
